The grid has no way to reorder its rows. Every cell is stored as a string, so a caller who wants the rows sorted has to delete them all and insert them again. That loses each row's colour property, the checkbox ticks and the selection, and it leaves the views cleared until GridCreate runs again.

I want two things:
- A method call that sorts the rows by a column, given by index or by field. It should sort ascending or descending, and either as text or as numbers.
- An opt-in mode where tapping a column header sorts by that column, with a second tap reversing the order. The tap should then raise an event_name "_sort" event.

The grid keeps its content in `data`, a String[][] indexed by row and then column, with a parallel `props` array holding one xnProp per row. Once GridCreate has run, `row_layout` holds one TableRow per data row in the same order, so a child index equals a row index. Every edit method relies on that equality. So do the two cell listeners, which find their row with `row_layout.indexOfChild` on the cell's parent. Rows can be inserted, appended or deleted, but nothing changes their order. The only way to sort today is from outside. A caller would read every value, clear with DeleteRows and append the rows again in the wanted order. DeleteRows throws away the views and sets `selected_row` to -1. Every re-inserted row gets a fresh xnProp, so any colour set with SetPropColor is lost. Any ticked checkboxes in multiselect mode are lost too.

The fix belongs in the grid, because only the grid can move `data`, `props`, the TableRows and `selected_row` together. I plan a public `SortByCol(Col, Ascending, Numeric)` and a field-based `SortByCol2(Field, Ascending, Numeric)`. The second one resolves the field with the existing GetCol. For an unknown field GetCol returns -1, and I make SortByCol reject an out-of-range column by returning false without touching anything. Callers get the same kind of signal InsertRow gives when Values has the wrong length.

The sort itself works on a permutation rather than on the rows directly. I fill an Integer array with 0..getRowCount()-1 and sort it with Arrays.sort and a Comparator that compares `old_data[a][Col]` with `old_data[b][Col]`. Arrays.sort on objects is stable. Rows with equal keys therefore keep their current relative order. For descending I negate the comparison result rather than reversing the array, so ties stay in their original order in both directions. From the permutation I build the new `data` and `props` arrays by taking `data[order[r]]` and `props[order[r]]` for each new position. The inner row arrays are reused as they are, so no cell is copied. The same pass finds the new position of the selected row: the r whose `order[r]` equals `selected_row`. When nothing is selected, `selected_row` is -1, no r matches and it stays -1.

Every value in the grid is a string, so text order is often wrong for numbers. Take a column holding "10", "9" and "2" in rows 0, 1 and 2. Text ascending gives "10", "2", "9". With Numeric set, each value is parsed with Double.valueOf after trimming, and the order becomes 2, 9, 10. Values that cannot be parsed, including null and the empty string, compare equal to one another and sort before every number. Null and empty strings are common here, because ArrayFromMap, ArrayFromCursor and JsonInsert all fill missing fields with "". In text mode, null comes first and the rest compare with compareToIgnoreCase. Both orders are consistent orderings, so the sort is well-defined.

When the views exist, I reorder the existing TableRows instead of building new ones. I could call GridCreate again, but that creates new CheckBoxes and every tick would be lost. Reordering the TableRows keeps their checkboxes and listeners. The listeners need no change, since they find their row through `indexOfChild` at tap time. I collect the current children into an array, call removeAllViews, and add them back in permutation order. Then I repaint everything with `RowsSetColor(0, getRowCount(), true, true)`. RowsSetColor includes To_Row but never goes past the existing children, and almost every row's odd/even parity may have changed.

The order of work matters. `data`, `props` and `selected_row` must be updated before the repaint. RowSetColor compares against `selected_row`, and ItemsSetColor reads `props[Row]`, so both must already describe the new order. In the example, if row 0 ("10") is selected, after a numeric ascending sort it sits at index 2. `selected_row` becomes 2, and the repaint highlights that row and no other.

Header sorting is the second half. In GridCreate2 each visible header TextView is built inside the loop over `c`. The header child index is not the data column: width-0 columns have no header cell, and multiselect adds the leading "X" cell. For example, with widths 80, 0 and 60, the header cell for data column 2 is child 1. So I store `c` in the cell with setTag. A single shared `header_click_listener` reads it back, which follows the shared-listener pattern the row cells already use. The "X" cell gets no listener and no tag.

The listener does nothing unless sorting on header taps has been switched on. It is off by default, so existing grids behave exactly as before, apart from header cells now being clickable views. When it is on, tapping a column that is not the last sorted one sorts ascending, and tapping the same column again flips the direction.

For the numeric choice on a header tap, there is no per-column type to consult. I use a small check instead: a column counts as numeric when it has at least one non-blank value and every non-blank value parses. After a successful sort the listener raises event_name + "_sort", guarded by ba.subExists like the other two events. The B4A code can then read the new order and the selection.

To remember the last sort I keep `sort_col` (initialised to -1) and `sort_ascending`. Both are exposed read-only as getSortCol and IsSortAscending, following the existing IsMultiselect naming. The switch is IsSortOnHeaderClick and setSortOnHeaderClick. Because `sort_col` is a data column index, it must follow column edits.

In DeleteCol I clear `sort_col` when the sorted column itself is removed and decrement it when a column before it is removed. In InsertCol, after clamping, I increment it when the new column lands at or before it. With `sort_col` at -1 and Col clamped to 0 or more, `-1 >= Col` is false, so nothing moves. Both methods refuse column changes while the grid is created and return before these lines, so the adjustment runs only when they actually change the columns.

Later row edits do not clear `sort_col`. It records the last sort requested, not a promise that the data is still sorted. That is also all the header toggle needs.

Before GridCreate, `row_layout` is probably null, or it holds rows from an earlier build that GridClear has emptied. SortByCol therefore touches views only inside `if (grid_created)`. Likewise, DeleteRows leaves `grid_created` false, so a sort afterwards changes only the arrays, and the next GridCreate shows them in sorted order. The copy back into `row_layout` also skips any permutation index beyond its child count. That only matters if the invariant were ever broken, and it keeps the sort from throwing.

The imports grow by java.util.Arrays and java.util.Comparator. The Comparator is an anonymous class, so the captured parameters and the snapshot of `data` are declared final. None of the existing public methods change their results: AppendCol, InsertCol, DeleteCol, the row inserts, GetValue2 and getRowSelected all behave as before when no sort is requested.

Tests should pin down several things:
- Text versus numeric order on "10", "9", "2".
- Stability of equal keys in both directions.
- Blanks and nulls sorting first.
- SortByCol returning false for -1 and for getColCount(), and SortByCol2 returning false for an unknown field.
- The row's xnProp moving with its row.
- `selected_row` following its row.
- `getSortCol` shifting when a column is inserted before the sorted one, and becoming -1 when the sorted column is deleted.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The wrapped view is the vertical LinearLayout obj; GridCreate2 hangs the scroll views, the
  * header and the rows beneath it.
@@ -83,6 +86,15 @@
 	private int header_color;
 	private Float header_text_size;
 	private int header_text_color;
+	/**
+	 * Data column of the last sort, or -1; it follows its column on column inserts and deletes.
+	 */
+	private int sort_col = -1;
+	private boolean sort_ascending = true;
+	/**
+	 * When true, tapping a header cell sorts the rows by that cell's column.
+	 */
+	private boolean sort_on_header = false;
 		
 	/**
 	 * Rows by columns; the row count is data.length, and each row has one entry per element of
@@ -331,6 +343,13 @@
 				// getColCount() - 1.
 				TableDeleteCol(Col);
 				columns.RemoveAt(Col);
+				// The last sort column follows its column, and is forgotten when it is deleted.
+				if (sort_col == Col) {
+					sort_col = -1;
+				}
+				else if (sort_col > Col) {
+					sort_col--;
+				}
 			}
 			ret = true;
 		}
@@ -442,6 +461,9 @@
 			// the current getColCount().
 			TableInsertCol(Col, Column);			
 			columns.InsertAt(Col, Column);
+			if (sort_col >= Col) {
+				sort_col++;
+			}
 			ret = true;
 		}
 		return ret;
@@ -789,6 +811,10 @@
 					tv.setTextSize(header_text_size);
 					tv.setTextColor(header_text_color);
 					tv.setBackgroundColor(header_color);
+					// The tag keeps the data column, since hidden columns and the checkbox cell
+					// make the header child index differ from it.
+					tv.setTag(c);
+					tv.setOnClickListener(header_click_listener);
 					header_layout.addView(tv, gc.getWidth(), header_height);
 				}
 			}
@@ -1107,6 +1133,156 @@
 		this.selected_even_color = SelectedEvenColor;
 	}
 	
+	public boolean IsSortOnHeaderClick() {
+		return sort_on_header;
+	}
+
+	public void setSortOnHeaderClick(boolean SortOnHeaderClick) {
+		sort_on_header = SortOnHeaderClick;
+	}
+
+	public int getSortCol() {
+		return sort_col;
+	}
+
+	public boolean IsSortAscending() {
+		return sort_ascending;
+	}
+
+	/**
+	 * Reorders the rows by the values of Col; equal values keep their order. Numeric compares as
+	 * numbers, with null, empty and non-numeric values first; otherwise text is compared ignoring
+	 * case, with null first. Props, checkboxes and the selected row move with their rows. An
+	 * out-of-range Col changes nothing and returns false.
+	 */
+	public boolean SortByCol(final int Col, final boolean Ascending, final boolean Numeric) {
+		if (Col <= -1 || Col >= getColCount()) {
+			return false;
+		}
+		final String[][] old_data = data;
+		Integer[] order = new Integer[getRowCount()];
+		for (int r = 0; r < getRowCount(); r++) {
+			order[r] = r;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int n = CompareValues(old_data[a][Col], old_data[b][Col], Numeric);
+				return Ascending ? n : -n;
+			}
+		});
+
+		String[][] temp = new String[getRowCount()][];
+		xnProp[] ptemp = new xnProp[getRowCount()];
+		int new_selected = -1;
+		for (int r = 0; r < getRowCount(); r++) {
+			temp[r] = data[order[r]];
+			ptemp[r] = props[order[r]];
+			if (order[r] == selected_row) {
+				new_selected = r;
+			}
+		}
+		data = temp;
+		props = ptemp;
+		selected_row = new_selected;
+
+		if (grid_created) {
+			// The existing rows are moved, not rebuilt, so checkbox states and listeners are kept.
+			View[] rows = new View[row_layout.getChildCount()];
+			for (int r = 0; r < rows.length; r++) {
+				rows[r] = row_layout.getChildAt(r);
+			}
+			row_layout.removeAllViews();
+			for (int r = 0; r < order.length; r++) {
+				if (order[r] < rows.length) {
+					row_layout.addView(rows[order[r]]);
+				}
+			}
+			RowsSetColor(0, getRowCount(), true, true);
+		}
+
+		sort_col = Col;
+		sort_ascending = Ascending;
+		return true;
+	}
+
+	public boolean SortByCol2(String Field, boolean Ascending, boolean Numeric) {
+		return SortByCol(GetCol(Field), Ascending, Numeric);
+	}
+
+	private static Double ParseNumber(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int CompareValues(String a, String b, boolean Numeric) {
+		if (Numeric) {
+			Double da = ParseNumber(a);
+			Double db = ParseNumber(b);
+			if (da == null) {
+				return (db == null) ? 0 : -1;
+			}
+			if (db == null) {
+				return 1;
+			}
+			return da.compareTo(db);
+		}
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * True when the column has at least one non-blank value and every non-blank value is a number.
+	 */
+	private boolean IsColNumeric(int Col) {
+		boolean found = false;
+		for (int r = 0; r < getRowCount(); r++) {
+			String v = data[r][Col];
+			if (v == null || v.trim().length() == 0) {
+				continue;
+			}
+			if (ParseNumber(v) == null) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Shared by the header cells; a second tap on the last sorted column reverses the order.
+	 */
+	private View.OnClickListener header_click_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!sort_on_header || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int Col = (Integer)v.getTag();
+			boolean asc = true;
+			if (Col == sort_col) {
+				asc = !sort_ascending;
+			}
+			if (SortByCol(Col, asc, IsColNumeric(Col))) {
+				if (ba.subExists(event_name + "_sort")) {
+					ba.raiseEvent(getObject(), event_name + "_sort");
+				}
+			}
+		}
+	};
+
 	/**
 	 * Shared by every cell; the cell's parent TableRow gives the row.
 	 */
